The tab selector can locate the layout tab for a configured position, but that is all it does. The controller that handles an incoming position calls the lookup and drops the result, so nothing actually switches tabs. Any caller wanting to open a tab must repeat the null checks and the select call itself. There is also no fallback when the requested position is missing, and no way to ask which configured position is currently shown. The selector should be able to select a tab by position, optionally fall back to a second position, and report the selected position.

Today `findTabForPosition` walks the `tabs` list with a hand-rolled `while (true)` loop over an `Iterator`. It keeps `foundIndex` and `index` counters and stops at the first `TabItem` whose `getPosition()` equals the requested position. If nothing matches, it logs through `DebugLogger` and returns null. Otherwise it returns `tabLayout.getTabAt(foundIndex)`. So the class answers "which layout tab belongs to this position", and it stops there.

From the rest of the program I know that `TabsController` calls `tabSelector.findTabForPosition(tabLayout, tabItems, intExtra)` as a bare statement and ignores the returned `TabLayout.Tab`. The lookup probably runs only to decide which tab to show, yet nothing here or there selects it. Every caller that wants to move to a tab would have to fetch the tab, check for null, check whether it is already selected and call `select()`. That logic belongs next to the lookup.

I want three things. First, a selection method that takes the same arguments as the lookup and returns whether a tab ended up selected. Second, an overload that tries a fallback position when the first one is not configured. Third, a way to map the layout's current selection back to a configured position, so callers can compare it before deciding to switch.

All three need the "index of the item with this position" search, so I pull that search into a private `indexOfPosition` helper. I write it as a plain for-each that returns the index or -1. It keeps the same first-match semantics as the current loop, and `findTabForPosition` keeps its log call and its null return. That method's observable behaviour does not change: same index, same log text and arguments, same `getTabAt` call. I keep the `Iterator` import because `findTabByType` still uses it.

The selection method builds on `findTabForPosition` rather than on the helper directly. That way a missing position still produces the existing debug log. A null result covers two cases: a position not in the list, and a list longer than the layout, where `getTabAt` gives null for an index with no tab. In both cases it returns false. If the tab is already selected I skip `select()`, because re-selecting would probably fire reselect listeners for no reason. I still return true, since the caller's goal is met.

The fallback overload simply calls the single-position version twice. If the fallback equals the primary position, I return false without a second attempt, which would only repeat the same failure and log line. I considered having `findTabForPosition` itself fall back. I rejected that because it would change what current callers get back for an unknown position, and the controller's call must keep behaving as it does.

For reading back the selection I use `tabLayout.getSelectedTabPosition()`, which gives -1 when nothing is selected. I bounds-check that index against `tabs.size()` and return -1 when it is negative or out of range. Otherwise I return that item's `getPosition()`. One edge case is worth recording: if a configuration ever used -1 as a real position, the result would be ambiguous. Positions are probably non-negative, but a test should note the convention.

Take tabs with positions 0, 2 and 5. Today `findTabForPosition(layout, tabs, 2)` returns the tab at index 1 and nothing is selected. Now `selectTabForPosition(layout, tabs, 2)` selects that same tab and returns true; a second call returns true without calling `select()` again. For position 7 the lookup still logs and returns null, and the selection returns false. `selectTabForPosition(layout, tabs, 7, 0)` then selects the tab at index 0. With the layout on index 2, `getSelectedPosition` returns 5.

Tests should pin down these points. The lookup result and the log on a miss must stay identical. Selection must return false when the layout has fewer tabs than the list. An already-selected tab must not be reselected. A fallback equal to the primary must be tried once. `getSelectedPosition` must return -1 when the layout's selection index is outside the list.

@@ -55,24 +55,52 @@
         return result;
     }
 
-    public final TabLayout.Tab findTabForPosition(TabLayout tabLayout, List<? extends TabItem> tabs, int position) {
-        int foundIndex = -1;
+    private int indexOfPosition(List<? extends TabItem> tabs, int position) {
         int index = 0;
-        Iterator<? extends TabItem> it = tabs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (((TabItem) it.next()).getPosition() == position) {
-                foundIndex = index;
-                break;
+        for (TabItem tab : tabs) {
+            if (tab.getPosition() == position) {
+                return index;
             }
             index++;
         }
+        return -1;
+    }
+
+    public final TabLayout.Tab findTabForPosition(TabLayout tabLayout, List<? extends TabItem> tabs, int position) {
+        int foundIndex = indexOfPosition(tabs, position);
         if (foundIndex < 0) {
             DebugLogger.log(StringDecoder.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 6) + position);
             return null;
         }
         return tabLayout.getTabAt(foundIndex);
     }
+
+    public final boolean selectTabForPosition(TabLayout tabLayout, List<? extends TabItem> tabs, int position) {
+        TabLayout.Tab tab = findTabForPosition(tabLayout, tabs, position);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
+    public final boolean selectTabForPosition(TabLayout tabLayout, List<? extends TabItem> tabs, int position, int fallbackPosition) {
+        if (selectTabForPosition(tabLayout, tabs, position)) {
+            return true;
+        }
+        if (fallbackPosition == position) {
+            return false;
+        }
+        return selectTabForPosition(tabLayout, tabs, fallbackPosition);
+    }
+
+    public final int getSelectedPosition(TabLayout tabLayout, List<? extends TabItem> tabs) {
+        int selectedIndex = tabLayout.getSelectedTabPosition();
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return -1;
+        }
+        return tabs.get(selectedIndex).getPosition();
+    }
 }
